A project file can carry a name, an address and a file type, but the type is only known if somebody filled it in. When it is blank, code that needs the type has to pick the name or address apart for itself, and each place may do so differently. A project file should be able to tell its type: the recorded type if there is one, otherwise the type its name implies, otherwise the one its address implies, and nothing if none fits. Asking must not alter the stored values or the data sent to other services.

The class is a plain data holder, and its opening comment says so: the accessors only store and return values. The file type is one of those stored strings. If nobody sets it, it stays null, even when the file name beside it ends in a perfectly clear extension. The information is there, but the object offers no way to use it.

The cause is that three fields describe the same thing independently. The setter for the type assigns its argument and nothing more, and the setter for the name does the same, so neither looks at the other. Anyone who wants to choose an icon or a viewer for a file with a blank type has to cut up the name, and may well forget about case or about a query string on the address.

I want one read-only question on the object itself, resolveProjectFileType. It belongs here because all three inputs are fields of this class. ProProjectFileReDomain extends this class, so it gets the same answer by inheritance, and the elements of the attachment list in ProProjectDomain can be asked directly.

The obvious alternative is to let the existing getter for the type fall back to the name. I reject that because a caller that reads the type today and gets null would suddenly get a value, and that value would probably end up in saved records too. Filling the type inside the name setter has the same flaw, and it also depends on the order in which the setters run, which a JSON binder does not promise.

The method name matters as well. Objects like this are probably turned into JSON or copied by bean tools, which look for methods starting with get or is. A derived getter would show up as an extra property in that output. A name starting with resolve is not a bean property, and the helpers behind it are private, so the transferred shape stays as it is.

A recorded type always wins and comes back exactly as stored. I do not lower-case or trim it, because it may be a code with its own spelling rather than an extension. So a stored "DWG" gives "DWG". Only null or a string of nothing but whitespace counts as missing. Whether recorded types are in fact written like extensions still has to be checked by whoever compares the two kinds of answer.

The name comes before the address because it is what people see and usually keeps the uploaded extension, whereas an address may be rewritten by storage. Take a file with a null type and the name "Site Plan.PDF". Today the only type the object can offer is null. With the new method the last dot is found, the tail "PDF" is lower-cased, and the answer is "pdf", while the stored type remains null.

Titles with dots in them need care. A name such as "plan v1.2" has a last dot followed by "2", which is no file type. I therefore accept a tail only if it consists of ASCII letters and digits and has at least one letter. That keeps "mp4" and "7z", and refuses "2", an empty tail after a final dot, and a tail with spaces or Chinese characters in it.

When the name yields nothing, the address gets its turn. Suppose the name is "plan v1.2" and the address is "/upload/2023/plan.docx?v=1.2". Looking for the last dot in the raw address would land inside the parameter and find "2". Cutting at the first question mark or hash leaves "/upload/2023/plan.docx", and the answer is "docx". Under the present code the same object again has only its null type to give.

An address can also consist of a scheme and a host with no path after it. The last dot is then in the host name, and a naive reading would report the top-level domain as a file type. So I skip the host, whether the address starts with a scheme or directly with two slashes, and treat it as having no path if no slash follows. An address without either form is taken as a path from the start.

I considered parsing the address with java.net.URI instead. The field's comment already warns that nothing checks the string for being well formed, and that parser throws on something as ordinary as a space. A question about the type should not fail because of an untidy address, so a few index operations suit this field better. They never throw, whatever string is stored.

Some limits remain and I accept them. A title like "report.final" gives "final", since nothing in the text tells it apart from a real extension, and a list of known extensions would need constant care. An address that points at a download handler gives the handler's own suffix. The name is asked first, so this only matters when the name has no usable extension. A hidden-file name such as ".profile" gives nothing, because its only dot is at the start.

Little else has to move. Lower-casing uses Locale.ROOT, so that "GIF" does not become something odd under a Turkish default locale, and that needs one import. The opening comment has to mention the new behaviour, because it says the accessors are all there is, and the name, type and address fields should say what part they play. The serial version id is fixed at 1L and no field is added, so the serialised form is not affected. ProjectCon, which sets the tenant code on these objects and loops over them, goes on as before.

A test should pin down the order first: a recorded type beats a name with a different extension, and the name beats the address. Then come the awkward inputs: a type of spaces only, a name with a folder in front using either kind of slash, a dotted title, a dot in a folder name only, an address with a parameter, and an address that is only a host. With all three fields null the answer should be null. One more check should call the method and then confirm that the stored type is still what it was.

@@ -3,7 +3,8 @@
  * a file name, a usage category code and its name, a file type, the file location string, an
  * application code, a state and the tenant code. It appears as an element of ProProjectDomain's
  * attachment list and points back to its project by projectCode. Its accessors only store and
- * return values.
+ * return values; resolveProjectFileType also works out a type from the file name or the file
+ * address when none is stored.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProProjectFileDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,9 @@
 	 */
 	@ColumnName("项目代码")
 	private String projectCode;
+	/**
+	 * Its extension is the first fallback of resolveProjectFileType when no file type is stored.
+	 */
 	@ColumnName("文件名")
 	private String projectFilename;
 	/**
@@ -33,11 +38,14 @@
 	private String projectFileSort;
 	@ColumnName("用途分类名称")
 	private String projectFilesortName;
+	/**
+	 * The type as recorded; may be blank. resolveProjectFileType never writes to it.
+	 */
 	@ColumnName("文件类型")
 	private String projectFileType;
 	/**
 	 * Labelled file address; it is a plain string, so nothing checks that it is a well-formed
-	 * location.
+	 * location. Its path is the last fallback of resolveProjectFileType.
 	 */
 	@ColumnName("文件地址")
 	private String projectFileUrl;
@@ -86,6 +94,35 @@
 		this.projectFilename = projectFilename;
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of a name or path, or null if there is
+	 * none. Only ASCII letters and digits with at least one letter count, so the tail of a title
+	 * such as "plan v1.2" is not taken for an extension.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int nameStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+		int dot = trimmed.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if (dot <= nameStart) {
+			return null;
+		}
+		String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return hasLetter ? extension : null;
+	}
+
 	public String getProjectFileSort() {
 		return projectFileSort;
 	}
@@ -110,6 +147,22 @@
 		this.projectFileType = projectFileType;
 	}
 
+	/**
+	 * Tells the type of this file: the stored type exactly as recorded, else the extension of the
+	 * file name, else the extension in the file address, else null. Nothing is stored. The name
+	 * avoids the get prefix so that the result does not become a bean property.
+	 */
+	public String resolveProjectFileType() {
+		if (projectFileType != null && !projectFileType.trim().isEmpty()) {
+			return projectFileType;
+		}
+		String extension = extensionOf(projectFilename);
+		if (extension == null) {
+			extension = extensionOf(projectFilePath());
+		}
+		return extension;
+	}
+
 	public String getProjectFileUrl() {
 		return projectFileUrl;
 	}
@@ -118,6 +171,28 @@
 		this.projectFileUrl = projectFileUrl;
 	}
 
+	/**
+	 * Cuts the file address down to its path. Query, fragment, scheme and host are dropped, so
+	 * that neither a parameter nor a host name is read as a file name. Null if no path is left.
+	 */
+	private String projectFilePath() {
+		if (projectFileUrl == null) {
+			return null;
+		}
+		String path = projectFileUrl.trim().split("[?#]", 2)[0];
+		int schemeEnd = path.indexOf("://");
+		int hostStart;
+		if (path.startsWith("//")) {
+			hostStart = 2;
+		} else if (schemeEnd >= 0) {
+			hostStart = schemeEnd + 3;
+		} else {
+			return path;
+		}
+		int pathStart = path.indexOf('/', hostStart);
+		return pathStart < 0 ? null : path.substring(pathStart);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
